The row layout for property translations is written out several times: a list of column names, a separate list of SQL types, a set of zero-based positions, and a key count that silently depends on those positions. They agree only because someone kept them in step by hand, and the numbered remarks beside the names are off by one from the positions the code uses. Each column's name, type and position should be stated together, with the totals following from the positions, and storing a row should follow the same column order. Names, types, order, key count and stored values must stay exactly as they are.

The layout of a row is currently spread over parallel declarations. COLUMNS lists seven names, TYPES lists seven SQL types in the same order, and a run of int constants such as PROPERTY_RK and VALID_TO_DTTM gives the position of each column. The comment above COLUMNS admits the arrangement: the index constants and TYPES must follow it. Nothing enforces that, so the agreement rests on whoever touches the lists next.

The values are right today, so this is not a bug fix. What worries me is how a later change goes wrong. Suppose someone puts a new name in front of PROPERTY_DESCR in COLUMNS and forgets the rest. COLUMNS then has eight entries and TYPES still seven, the constant PROPERTY_DESCR still says 4, and position 4 now holds the new column's name. The compiler accepts all of it, and the mistake surfaces only when a row is written or read.

The remarks beside the names make it slightly worse. They count from one, so PROPERTY_DESCR carries the number 5, while the constant of the same name is 4. Anyone checking the two lists against each other has to subtract one each time. TYPES avoids numbers but repeats every column name in a trailing remark, which is a third copy of the names that only a reader can verify.

I want the position constants to be the one fixed point, because they are what the conversion code already indexes with. Each column is then defined by a single call that takes its position, its name and its type. That puts the three facts on one line, and a wrong pairing becomes visible where it is made. COLUMNS and TYPES remain as arrays with the same names and element types, so any code in the class that reads them needs no change.

The obvious alternative is an enum with a name and a type per constant. I decide against it for two reasons. The conversion code indexes plain Object arrays with ints, so an enum would need ordinal calls at every access or a second set of ints beside it. The class also boxes with new Integer, which suggests it is probably built for an old language level, and I do not want a tidy-up to raise that requirement. Plain static fields and a static block work at any level.

Another option is to keep both literal arrays and check at class load that their lengths match. That catches a missing entry but not two swapped ones, and it adds a new way to fail without removing any of the repetition. Stating each column once is the better trade.

The array size also has to come from somewhere. I derive it from the last position, VALID_TO_DTTM plus one, which gives 7. If a column is later appended after VALID_TO_DTTM and the size is not moved along, the defining call writes past the end and class initialisation fails at once. The remaining gap is a new position inside the range without a defining call: its name would be null and its type 0. With positions and definitions sitting next to each other, that omission is easy to see, so I leave out a runtime check.

The key count is the other number that depends on the layout. NUM_PRIMARY_KEYS is a bare 3, and its comment says the key is property, locale and revision. Those are positions 0, 1 and 2, so the count is really REVISION plus one. Writing it that way states the dependency, and the result is still 3. I extend the comment to say that the key columns lead the row, since the expression is only correct while that holds.

Initialisation order deserves a moment's care. Static initialisers run in textual order, so both arrays have to be created before the static block that fills them, and the position constants are compile-time constants anyway. The whole block finishes before any constructor of the class can run. So even if the superclass constructor, which receives the cache, schema and table name, asks for the column names while it runs, it finds them complete.

In the conversion to a row, the from-timestamp is assigned before the name and the description, and a comment explains that the order does not matter. That is true, because each value goes to its own index, but the comment exists only to excuse the odd order. Putting the from-timestamp after the description makes the assignments run in column order, and the excuse can go. The getters there are most likely plain accessors, so calling them in another sequence should have no effect.

Take one concrete bean: locale 7, revision 2, name Colour, description Paint colour, from-timestamp A and to-timestamp B. Under the present lines, positions 1 to 6 of the row hold 7, 2, Colour, Paint colour, A and B. Under the new lines they hold the same six values at the same positions. For the layout itself, position 4 gives PROPERTY_DESCR with VARCHAR before and after, and position 6 gives VALID_TO_DTTM with TIMESTAMP.

Callers should notice nothing. FactoryHolder constructs the factory starting from the cache, PropertyCache obtains it through the holder, and PropertyHelper calls delete with an id and options; none of those signatures change. The new helper is private and static. One thing still to check is that the superclass declares no method of the same name and parameters, since a private one would then clash; the name is specific enough that this is improbable, and the compiler would report it straight away.

A test worth having pins the complete layout: the seven names in order, the seven types in order (three INTEGER, two VARCHAR, two TIMESTAMP) and a key count of 3. Spelling the expected values out literally in the test is right, because there the repetition is the check. A second test can turn a bean with distinct values in every field into a row and compare each position, which would expose any two columns being exchanged. Both should hold equally before and after this change.

@@ -15,28 +15,9 @@
 public final class PropertyNLSFactory extends NLSFactory {
 
     /**
-     * Column order defines the row layout; the index constants and TYPES must follow it.
+     * Zero-based positions of the columns. They define the row layout; the name and the SQL type
+     * of each position are set in the static block below.
      */
-    private static final String [] COLUMNS = new String [] {
-        "PROPERTY_RK"     , // 1
-        "LOCALE_RK"       , // 2
-        "REVISION"        , // 3
-        "PROPERTY_NAME"   , // 4
-        "PROPERTY_DESCR"  , // 5
-        "VALID_FROM_DTTM" , // 6
-        "VALID_TO_DTTM"     // 7
-    };
-    
-    private static final int[] TYPES = new int[] {    
-    	Types.INTEGER,     // PROPERTY_RK
-    	Types.INTEGER,     // LOCALE_RK
-    	Types.INTEGER,     // REVISION
-    	Types.VARCHAR,     // PROPERTY_NAME
-    	Types.VARCHAR,     // PROPERTY_DESCR
-    	Types.TIMESTAMP,   // VALID_FROM_DTTM  
-    	Types.TIMESTAMP    // VALID_TO_DTTM
-    };
-
     private static final int PROPERTY_RK = 0;
     private static final int LOCALE_RK = 1;
     private static final int REVISION = 2;  
@@ -46,16 +27,54 @@
     private static final int VALID_TO_DTTM = 6;
 
     /**
+     * Number of columns in a row; VALID_TO_DTTM is the last one.
+     */
+    private static final int NUM_COLUMNS = VALID_TO_DTTM + 1;
+
+    /**
+     * Column names, indexed by column position.
+     */
+    private static final String[] COLUMNS = new String[NUM_COLUMNS];
+
+    /**
+     * SQL types, indexed by column position.
+     */
+    private static final int[] TYPES = new int[NUM_COLUMNS];
+
+    // Must stay below COLUMNS and TYPES, which it fills. Every position needs one definition.
+    static {
+        defineColumn(PROPERTY_RK, "PROPERTY_RK", Types.INTEGER);
+        defineColumn(LOCALE_RK, "LOCALE_RK", Types.INTEGER);
+        defineColumn(REVISION, "REVISION", Types.INTEGER);
+        defineColumn(PROPERTY_NAME, "PROPERTY_NAME", Types.VARCHAR);
+        defineColumn(PROPERTY_DESCR, "PROPERTY_DESCR", Types.VARCHAR);
+        defineColumn(VALID_FROM_DTTM, "VALID_FROM_DTTM", Types.TIMESTAMP);
+        defineColumn(VALID_TO_DTTM, "VALID_TO_DTTM", Types.TIMESTAMP);
+    }
+
+    /**
      * The key is property, locale and revision, so a property has one name and description per
-     * locale and revision.
+     * locale and revision. The key columns lead the row and REVISION is the last of them.
      */
-    private static final int NUM_PRIMARY_KEYS = 3;    
+    private static final int NUM_PRIMARY_KEYS = REVISION + 1;
 
     /**
      * Constructor.
      */
     public PropertyNLSFactory(DataCacheInterface dataCache, String schemaName, String tableName) {
         super(dataCache,schemaName,tableName);
+    }
+
+
+    /**
+     * Defines one column of the row layout.
+     * @param position zero-based position of the column in a row
+     * @param name name of the column in the database
+     * @param type SQL type of the column, one of the <CODE>Types</CODE> constants
+     */
+    private static void defineColumn(int position, String name, int type) {
+        COLUMNS[position] = name;
+        TYPES[position] = type;
     }
 
 
@@ -102,10 +121,9 @@
         result[LOCALE_RK] = new Integer(prop.getLocaleRecordKey());
         result[REVISION] = new Integer(prop.getRevision());  
         
-        // Assignment order does not matter because each value goes to its own column index.
+        result[PROPERTY_NAME] = prop.getName();
+        result[PROPERTY_DESCR] = prop.getDescription();
         result[VALID_FROM_DTTM] = prop.getFromTimestamp();
-        result[PROPERTY_NAME] = prop.getName();
-        result[PROPERTY_DESCR] = prop.getDescription();        
         result[VALID_TO_DTTM] = prop.getToTimestamp();
         return result;
     }
